Switching between the topics and votes tabs always drops the reader back at the top of the list. Each tab already keeps its loaded rows and pager reply, so nothing is refetched. The scroll position is still lost, though. Someone who has paged deep into topics, glances at the votes and comes back has to scroll all the way down again. The scroll listener may also load further pages while they do.

Each tab should remember where it was left and return to that same row and offset when it is shown again. Taps during a refresh should still be ignored, and a tab that has never loaded should still fetch its first page.

Today the fragment uses one ListView for both tabs and swaps the adapter in onClick. Each branch calls dataList.setAdapter with the other adapter, flips showingTopics, sets the two icon images and loads page 1 if that tab's pager reply is still null. The rows themselves survive the swap, because topicAdapter and voteAdapter are long-lived and keep their data. The list's scroll state is not kept. Attaching a new adapter to a ListView resets it to the first position. Coming back to topics after a look at the votes always starts at the header spacer, however far down the user had been.

The two branches of onClick are also near copies of each other. The icon pairs appear three times: once in initViews and once in each branch. Saving and restoring scroll state would have to go into both branches too. So I want one place that performs a tab switch, and one place that derives the icon images from showingTopics. That keeps the new behaviour from being written twice and keeps the icons from drifting out of step with the flag.

ListView already offers what this needs. getFirstVisiblePosition gives the adapter position of the top row. getChildAt(0).getTop() gives how far that row is pushed up. setSelectionFromTop(position, y) puts a given position at a given distance from the top edge, and that distance is measured inside the list's top padding. So I store the child's top minus getPaddingTop, and the round trip is exact whether or not the layout pads the list. Both the read and the restore use ListView positions, which count the header spacer. That means the one-row offset from addHeaderView needs no correction. Position 0 with a top of 0 is the very top, and that is the natural default for fields that start at zero.

I keep four plain int fields, a position and an offset for each tab, rather than a small holder object or a Parcelable list state. Using onSaveInstanceState of the ListView would also work in principle. It would, however, bring in parcel handling and adapter-count checks for a problem that is only about two adapters sharing one view inside a single fragment lifetime. The fields sit next to showingTopics, because they are read and written according to that flag.

The switch itself becomes a private method that takes the tab to show. It saves the scroll state of the tab being left, while showingTopics still names that tab. It then attaches the other adapter and flips the flag in the same order as before. Next it refreshes the icons, restores the saved state for the tab now shown, and finally starts the page 1 load if that tab's reply is still null. The guards in onClick stay where they are: a tap on the tab already shown, or any tap while pullView reports a refresh, still does nothing. The refresh check matters because the refresh and scroll handlers probably pick their loader from showingTopics. Switching mid-refresh would send a reply into the wrong adapter's context.

Saving has to cope with an empty layout. If the list has not been laid out yet, or has no children at all, getChildAt(0) returns null. In that case the offset is taken as 0, with whatever getFirstVisiblePosition reports, which is 0 for an unlaid list. In practice the header and footer spacers are always present, so there is at least one child once the list is on screen.

Restoring has to cope with the tab having fewer rows than when it was left. Within this fragment the hidden tab's rows do not change. Refresh and paging act only on the shown tab. The vote result in onActivityResult arrives while the votes tab is probably the one shown, and addVote probably marks a row rather than removing one. Even so, I clamp instead of trusting that. If the saved position is past the last position dataList.getCount() reports, I use the last position with a zero offset. getCount after setAdapter includes the header and footer, so it is at least 2 and the clamp never goes negative. I still skip the restore on an empty count, as a cheap safeguard.

When a tab has never had a successful reply, its saved position is whatever it was when the user last left it. Since it never had rows, that is the header or footer, so the restore is harmless and the page 1 load then fills the rows in. A topics reply that failed at start is the same case: the user sees the spacers, switches away, and coming back restores position 0 or 1 before loadTopics(1) runs again.

The icon helper replaces the paired setImageResource calls. It picks huati_2 and toupiao_1 when showingTopics is true, and huati_ and toupiao when it is false. Those are exactly the pairs the two branches set today. initViews calls it after finding the two ImageViews. Since showingTopics starts true, the first frame shows the same images as before. The comment on the icon fields changes to say the images follow the flag. The file header gains the scroll behaviour, because its line about reusing rows on a tab switch would otherwise be incomplete.

Here is an example with values. A user scrolls topics until getFirstVisiblePosition is 12, which is the twelfth topic because of the header, and that row's top sits at -40 with no list padding. They tap the votes tab, then the topics tab. Today the second tap lands on position 0 with the spacer at the top, and the twelfth topic is a long scroll away. With the new switch, leaving topics stores 12 and -40. Coming back calls setSelectionFromTop(12, -40), and the same row appears with the same forty pixels clipped. The votes tab gets the same treatment independently. If the user was at position 5 with offset -10 there, returning to votes puts them back at 5 and -10, not at the top.

A second example covers the clamp. Suppose the vote tab stored position 30 but now reports a count of 20. The restore uses position 19, the footer, with offset 0, and the list ends up at its bottom instead of at some undefined position.

One interaction deserves a note. Restoring a deep position produces scroll callbacks, and TopicTabScrollListener probably starts the next page load when the last rows come into view. That is the same thing that happens when the user scrolls there by hand, and it only applies to the tab now shown, since showingTopics is already flipped by then. The listener reads topicData or voteData to compute the next page. Restoring a tab whose reply is still null leaves the list at the spacers, which should not count as reaching the end in any way that differs from today. Still, it needs checking that the listener guards against a null reply the same way it does after a plain setAdapter.

Nothing else in the fragment has to change. loadTopics and loadVotes keep their signatures for the refresh and scroll listeners. requestTopicDetail and requestVote keep their values. onActivityResult is untouched. The item click listener keeps reading showingTopics as before. The only change a caller or user can observe is that a tab switch preserves the scroll position and no longer jumps to the top.

A test should pin down a few things. Scrolling topics to a given position, switching to votes and back should restore that position and its offset. The votes tab should keep its own position independently. A restore past the current count should clamp to the last position. A tap during a refresh should leave the adapter, the flag, the icons and both saved positions untouched. Switching to a tab whose reply is null should still call its page 1 load exactly once. The icons after initViews and after each switch should match the pairs listed above.

@@ -1,9 +1,10 @@
 /*
  * Switches a single ListView between a topics tab and a votes tab. The showingTopics flag decides
  * which adapter is attached, which loader the refresh and scroll handlers call, and whether a row
- * tap opens topic details. Each tab keeps its own pager reply and adapter. A tab switch reuses
- * loaded rows and only loads page 1 if that tab has never had a successful reply. Vote rows open
- * the vote screen through TopicVoteSelectListener. When that screen returns a "vote" extra, the id
+ * tap opens topic details. Each tab keeps its own pager reply, adapter and scroll position. A tab
+ * switch reuses loaded rows, returns the list to the row where that tab was last left, and only
+ * loads page 1 if that tab has never had a successful reply. Vote rows open the vote screen
+ * through TopicVoteSelectListener. When that screen returns a "vote" extra, the id
  * is added to the vote adapter in onActivityResult.
  */
 package com.pelrevan.module.home.ui.advice;
@@ -38,8 +39,8 @@
     private static Logger logger = Logger.getInstance(TopicTabFragment.class);
 
     /**
-     * Icon images are swapped on each tab switch: huati_2 and toupiao_1 while topics are shown,
-     * huati_ and toupiao while votes are shown.
+     * Icon images follow showingTopics and are set on each tab switch: huati_2 and toupiao_1
+     * while topics are shown, huati_ and toupiao while votes are shown.
      */
     private ImageView topicIcon, voteIcon;
 
@@ -64,6 +65,15 @@
      */
     boolean showingTopics = true;
     /**
+     * Scroll state of each tab, taken when the tab is left and put back when it is shown again.
+     * Positions count the header spacer, as ListView positions do, so 0 with a top of 0 is the
+     * very top of the list. Tops are measured from inside the list's top padding.
+     */
+    int topicScrollPosition;
+    int topicScrollTop;
+    int voteScrollPosition;
+    int voteScrollTop;
+    /**
      * Raw y of the latest ACTION_DOWN, shared with the pull touch handler.
      */
     float downY;
@@ -94,9 +104,8 @@
         rootView.setOnTouchListener(new TopicTabNoopTouchListener(this));
 
         topicIcon = (ImageView) rootView.findViewById(R.id.topic_iv);
-        topicIcon.setImageResource(R.mipmap.huati_2);
         voteIcon = (ImageView) rootView.findViewById(R.id.vote_iv);
-        voteIcon.setImageResource(R.mipmap.toupiao_1);
+        updateTabIcons();
         rootView.findViewById(R.id.topic_ll).setOnClickListener(this);
         rootView.findViewById(R.id.vote_ll).setOnClickListener(this);
 
@@ -157,6 +166,79 @@
         auth.getVotePager(page, new TopicTabVoteLoadCallback(this, page));
     }
 
+    /**
+     * Shows the topics tab when topics is true and the votes tab otherwise. The scroll state of
+     * the tab being left is kept, and the tab being shown goes back to where it was left. Page 1
+     * is fetched only if that tab has never had a successful reply.
+     */
+    private void switchTab(boolean topics) {
+
+        // Taken while showingTopics still names the tab being left.
+        saveScrollPosition();
+
+        dataList.setAdapter(topics ? topicAdapter : voteAdapter);
+        showingTopics = topics;
+        updateTabIcons();
+
+        restoreScrollPosition();
+
+        if (topics && topicData == null) {
+            loadTopics(1);
+        } else if (!topics && voteData == null) {
+            loadVotes(1);
+        }
+    }
+
+    /**
+     * Stores the first visible position and its offset for the tab that is shown now.
+     */
+    private void saveScrollPosition() {
+
+        int position = dataList.getFirstVisiblePosition();
+        View first = dataList.getChildAt(0);
+
+        // A list without children yet counts as sitting at the top of that position.
+        int top = first == null ? 0 : first.getTop() - dataList.getPaddingTop();
+
+        if (showingTopics) {
+            topicScrollPosition = position;
+            topicScrollTop = top;
+        } else {
+            voteScrollPosition = position;
+            voteScrollTop = top;
+        }
+    }
+
+    /**
+     * Puts the tab that is shown now back at its stored position and offset.
+     */
+    private void restoreScrollPosition() {
+
+        int position = showingTopics ? topicScrollPosition : voteScrollPosition;
+        int top = showingTopics ? topicScrollTop : voteScrollTop;
+        int count = dataList.getCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        // The tab may hold fewer rows than when it was left; stay on the last position then.
+        if (position > count - 1) {
+            position = count - 1;
+            top = 0;
+        }
+
+        dataList.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Sets both icons from showingTopics.
+     */
+    private void updateTabIcons() {
+        topicIcon.setImageResource(showingTopics ? R.mipmap.huati_2 : R.mipmap.huati_);
+        voteIcon.setImageResource(showingTopics ? R.mipmap.toupiao_1 : R.mipmap.toupiao);
+    }
+
     @Override
     protected void initListeners() {
 
@@ -245,16 +327,9 @@
                 // A tap is ignored when topics are already shown or a refresh is in progress.
                 if (!showingTopics && !pullView.isRefreshing()) {
 
-                    dataList.setAdapter(topicAdapter);
-                    showingTopics = true;
-                    topicIcon.setImageResource(R.mipmap.huati_2);
-                    voteIcon.setImageResource(R.mipmap.toupiao_1);
-
-                    // Topics already loaded are reused as they are; page 1 is fetched only if no
-                    // topic reply has arrived yet.
-                    if (topicData == null) {
-                        loadTopics(1);
-                    }
+                    // Topics already loaded are reused as they are, at the row where they were
+                    // left; page 1 is fetched only if no topic reply has arrived yet.
+                    switchTab(true);
                 }
 
                 break;
@@ -264,14 +339,7 @@
                 // Mirrors the topics branch: the tap is ignored when votes are already shown or a
                 // refresh is running.
                 if (showingTopics && !pullView.isRefreshing()) {
-                    dataList.setAdapter(voteAdapter);
-                    showingTopics = false;
-                    topicIcon.setImageResource(R.mipmap.huati_);
-                    voteIcon.setImageResource(R.mipmap.toupiao);
-
-                    if (voteData == null) {
-                        loadVotes(1);
-                    }
+                    switchTab(false);
                 }
 
                 break;
